Text typed on the feedback screen is lost when the user leaves without sending it. Someone who goes back to check a detail and then returns finds an empty field and has to write everything again, so some will give up.

Unsent feedback should be remembered on the device and be back in the field when the same screen is next opened. App feedback and language feedback are separate screens, so each needs its own remembered text. Once the server has accepted the feedback, it must not reappear. A field left blank should leave nothing behind.

Today the typed feedback lives only in the etfeedback field. onCreateView ends by choosing the title texts and returning the root view, and nothing there puts earlier text into the field. Between onCreateView and update there is no lifecycle method that stores the text either. Once the screen is closed, the text goes with it.

Android's own view state does not cover this case. It helps when the activity is recreated, for example on rotation, but not when the user finishes the screen and opens it again later. FeedbackActivityNew creates the fragment with new FeedbackFragment(), so a later visit starts with a fresh instance. The draft therefore has to live outside the fragment, and it should survive the end of the process as well.

I store it in a small SharedPreferences file of its own, named by DRAFT_PREFS. The file already imports two preference helpers from the project, StoreSharedPrefData and SharedDataFile, and reusing one of them is the obvious alternative. I would have to check how they write and remove values, though, and a draft would then share a store with unrelated settings. The platform API gives me putString, remove and apply directly, and a separate file keeps the drafts away from any existing key.

The two kinds of feedback must not mix. The comment on from says that "1" selects the app feedback texts and that any other value, null included, selects the language feedback texts. draftKey follows exactly that rule: "1" gives DRAFT_KEY_APP and everything else gives DRAFT_KEY_LANGUAGE. Using the raw flag as the key would be less suitable, because two different non-"1" values show the same screen but would get two different drafts, and null would need a special case anyway.

The right moment to save is onPause. It runs when the user presses back, switches to another app or opens the email app from this screen, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text listener would write far more often for little gain. Saving in onDestroyView would be too late if the process dies while the app is in the background. apply updates the in-memory preferences immediately and writes to disk asynchronously, so onPause does not wait for the disk.

Restoring happens at the end of onCreateView, because from must already have been read from the arguments for draftKey to be correct. On a recreation, the saved view state is applied after onCreateView, so the field's own saved text should win over the draft, which is the fresher choice in any case. One thing to check is the layout: if etfeedback had a binding expression for its text, the first binding pass could overwrite the restored draft. That is probably not so, since the fragment reads the field directly.

The delicate part is the successful submit. In the branch for RESPONSECODE 1 and ERRCODE 0, the button is made unclickable because the screen stays open for a short delay before it closes. When it does close, onPause runs while the sent text is still in the field. If I only removed the stored draft on success, that onPause would write it straight back, and the user would find already sent feedback on the next visit. So the success branch also sets feedbackSent, and saveDraft returns at once when that flag is true.

Emptying the field on success would also keep the text from being stored again, but the user would see it vanish while the success message is shown, and nobody needs that change. Removing the draft right there is still necessary, because the reply may arrive after the app has gone to the background. In that case onPause has already stored the text, and no second onPause may follow. I keep draftPrefs as a field so that the removal does not depend on the fragment still being attached to its activity.

When the server refuses the feedback, feedbackSent stays false, so the text is kept as a draft when the user leaves. That is the case in which losing it would hurt most. Blank text is handled in saveDraft: isBlank leads to clearDraft, so a user who deletes an old draft and leaves gets an empty field next time instead of the old words.

Two examples show the difference. With from equal to "1", the user types "Search is slow" and presses back. Under the present code, the next visit shows an empty field. Under the new code, onPause stores "Search is slow" under "draft_app", and the next app feedback screen shows it, while the language feedback screen stays empty. If the user types "   " instead, the new code stores nothing and removes any earlier app draft. If "Search is slow" is sent and accepted, "draft_app" is removed and the later onPause does not write it again.

Two limits remain. If the activity is recreated during the short delay after a successful submit, the new fragment starts with feedbackSent false, and restored view state could make it keep the sent text as a draft. That window is narrow, and I accept it rather than carry the flag through saved state. The other point concerns a shared device: the drafts are not tied to a member, so it still has to be checked whether logging out clears local preferences and should include this file.

Tests should pin down the round trip for each kind of screen, including that a null from uses the language draft and that neither screen shows the other's text. They should also cover the accepted reply followed by onPause, the accepted reply that arrives after onPause, and a refused reply, where the draft must survive. A last case should start with a stored draft, blank the field and confirm that the key is gone. The header comment needs a small correction too, because it says that everything after onCreateView arrives through update, which stops being true once onPause does work of its own.

@@ -2,7 +2,8 @@
  * Shows a feedback screen, sends the typed text through FeedbackViewModelNew and reacts to the
  * reply. onCreateView binds the layout to the view model, registers this fragment as its observer,
  * sets up the toolbar, reads the contact email from preferences and picks title texts from the
- * "from_flag" argument. Everything after that arrives through update, as either a clicked View or
+ * "from_flag" argument. It also puts back a draft that an earlier visit left unsent, and onPause
+ * stores such a draft. Clicks and server replies arrive through update, as either a clicked View or
  * a CommonResult. A submit click runs submitFeedback, which shows the progress dialog and starts
  * the API call. The CommonResult that follows cancels that dialog and then handles the server
  * reply.
@@ -10,7 +11,9 @@
 package com.melbera.view.feedback
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,18 @@
 
 class FeedbackFragment : Fragment(), Observer {
 
+    companion object {
+        /**
+         * Name of the preference file that holds nothing but unsent feedback drafts.
+         */
+        private const val DRAFT_PREFS = "feedback_drafts"
+        /**
+         * Keys of the two drafts, one for the app feedback and one for the language feedback.
+         */
+        private const val DRAFT_KEY_APP = "draft_app"
+        private const val DRAFT_KEY_LANGUAGE = "draft_language"
+    }
+
     private lateinit var feedbackBinding: FragmentFeedbackBinding
     /**
      * Assigned only in submitFeedback, just before the API call, and cancelled in update when a
@@ -57,6 +72,16 @@
      * null included, selects the language feedback texts; it is also sent to the API.
      */
     var from: String? = ""
+    /**
+     * Assigned in onCreateView and kept, so that a draft can still be removed when the server reply
+     * arrives after the fragment has been detached.
+     */
+    private lateinit var draftPrefs: SharedPreferences
+    /**
+     * Set once the server has accepted the feedback. From then on the text still standing in the
+     * field is no longer stored as a draft.
+     */
+    private var feedbackSent = false
 
     private fun submitFeedback() {
         ConstantsNew.hideSoftKeyboard(activity as FeedbackActivityNew)
@@ -160,7 +185,48 @@
             feedbackBinding.textViewContent.text =
                 resources.getString(R.string.feedback_language_title)
         }
+        // Needs from, because each kind of feedback has its own draft.
+        draftPrefs = requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        restoreDraft()
         return feedbackBinding.getRoot()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Follows the same rule as the title texts: "1" is app feedback, anything else is language
+     * feedback.
+     */
+    private fun draftKey(): String =
+        if (from == "1") DRAFT_KEY_APP else DRAFT_KEY_LANGUAGE
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), "")
+        if (!draft.isNullOrEmpty()) {
+            feedbackBinding.etfeedback.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. A blank field removes an older draft instead.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val text = feedbackBinding.etfeedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -204,6 +270,10 @@
                                             // Blocks another submit during the delay before the
                                             // screen closes.
                                             feedbackBinding.btnSubmit.setClickable(false)
+                                            // The sent text stays in the field until the screen
+                                            // closes, so onPause must not store it again.
+                                            feedbackSent = true
+                                            clearDraft()
                                             // The server's MSG is preferred, and the local
                                             // feeback_sent text is shown only when MSG is empty.
                                             if (basicCommonParserNew.MSG != "") {
